Submitting an issue report can go wrong without a trace: the dialog closes even when no callback is set, and an unrecognised choice is silently sent as type 1. Make both cases show up in the device log, without exposing the user's text or changing behaviour.

When the user submits an issue report, this branch reads `dialogState` and, if it is set, invokes it with an issue type and the typed text. Two outcomes leave no trace. If `dialogState` is null, the report goes nowhere, yet `dismiss()` still runs and the click is still tracked, so the user sees what a successful submission looks like. If the checked radio button id has no entry in `reportIssueTypes`, the elvis operator substitutes 1, and the receiver cannot tell that from a real choice of type 1.

Suppose the checked id is 42 and the map has no entry for it. With a callback set, the present lines call it with type 1 and say nothing. The new lines make the same call, but first write a warning that contains 42. With `dialogState` null, the present lines only close the dialog and track the click. The new lines do the same and also warn that the report was dropped. If 42 maps to 3, the callback receives 3 and nothing is logged, both before and after.

I keep the fallback and the dismissal because the comments describe both as intended, and throwing would turn a diagnosable slip into a crash for the user. Warning level fits, since the app carries on but someone has probably forgotten to wire something up. To detect the missing entry I have to look at the lookup result before the default is applied, so I hold it in `mappedType` and read the checked id once into `checkedId`. Both messages then report that same id. The report text stays out of the log because it is free-form user input; the id is enough to trace a mapping mistake.

`IssueReportDialog` passes itself with kind 2, and that call needs no change because the constructor is untouched. A test should pin down that an unmapped id still yields type 1 plus one warning, that a null callback yields one warning and still dismisses, and that a mapped id with a callback logs nothing.

@@ -1,6 +1,7 @@
 package app.reader.dialog
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 /* waits on the kinds below (reader_group's ReaderActionHandler is left out; WelvaNoLazy is built)
 import app.framework.common.ui.reader_group.ReaderActionHandler
@@ -18,6 +19,10 @@
  */
 class ClickDispatcher(val target: Any, val clickType: Int) :
     View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
@@ -40,16 +45,22 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 } else {
+                    val checkedId = dialogInstance.binding!!.issueTypeGroup.checkedRadioButtonId
                     val action = dialogInstance.dialogState
                     if (action != null) {
                         // A checked id with no entry in reportIssueTypes is sent as type 1.
-                        val issueType =
-                            dialogInstance.reportIssueTypes[dialogInstance.binding!!.issueTypeGroup.checkedRadioButtonId]
-                                ?: 1
+                        val mappedType = dialogInstance.reportIssueTypes[checkedId]
+                        if (mappedType == null) {
+                            Log.w(TAG, "No issue type for checked id $checkedId, sending type 1")
+                        }
+                        val issueType = mappedType ?: 1
                         action.invoke(
                             issueType,
                             dialogInstance.binding!!.reportIssueContent.text.toString()
                         )
+                    } else {
+                        // The report text is user input, so it is kept out of the log.
+                        Log.w(TAG, "Issue report dropped, no callback set (checked id $checkedId)")
                     }
                     // After a valid choice, the dialog closes whether or not a callback was set.
                     dialogInstance.dismiss()
